ListenerHub promises that every listener sits in each of its lists at most once, and that listeners may be added while a dispatch is running. The promise does not hold across threads. Each add method checks whether the listener is already present and then appends it as two separate steps. If two threads register the same listener at the same moment, both can pass the check, and that listener is then called twice for every event. For the display refresher, that means a double redraw per commit or control change. Registration should stay duplicate-free no matter which thread calls it.

The hub keeps six lists of listeners, all created as CopyOnWriteArrayList but declared as plain raw List. Every public add method follows the same pattern: call contains on the target list and, if that returns false, call add. addStrokeListener, addClearListener, addReadyListener, addFinishListener and addToolbarStateController all work this way. So does the controlListeners half of register, while its other half goes through addClearListener. addScreenController simply forwards to addStrokeListener. The comment above the fields says outright that the contains checks keep any listener in a list at most once.

Copy-on-write lists were chosen so that registration can happen while a dispatch is running. The header comment says a listener may be added while a dispatch is running. That only makes sense if adding and dispatching can occur on different threads, or re-entrantly from inside a listener. Once more than one thread can register, the check-then-act pattern stops being safe. CopyOnWriteArrayList makes each single call atomic, but it does nothing for a pair of calls. Between a contains that returns false and the add that follows, another thread can run the same two steps for the same object.

Take one concrete interleaving for addClearListener(refresher) called from two threads on an empty clearListeners. Thread A calls contains and gets false. Thread B calls contains and also gets false, because A has not appended yet. A appends, giving [refresher]. B appends, giving [refresher, refresher]. From then on, every onStrokeCommit walks the list and calls refresher.onStrokeCommit twice. The register comment promises one redraw per event even when register is called twice. That promise only holds when the two calls do not overlap.

CopyOnWriteArrayList already has the operation this needs. addIfAbsent takes the list's internal lock, checks for the element and appends it in one step. It returns false when the element is already there. Using it in every add path turns the documented guarantee into something the class actually enforces. I prefer it to wrapping each method in synchronized. A hub-wide lock would stop two different lists from being registered in parallel. It would also have to be held correctly everywhere, and it duplicates a lock the list already owns. A hand-rolled compare-and-retry loop would just be a worse copy of the same method.

To call addIfAbsent, the fields must be declared as CopyOnWriteArrayList rather than List, because List has no such method. The fields are private, so nothing outside the class depends on their declared type. Changing it breaks no caller. I keep them raw, as they are today. Turning them into typed generic lists would be a separate cleanup, and it would mean deciding element types for lists that hold objects through several different interfaces. The dispatch loops cast each list to List<ControlListener>, List<ClearListener> and so on. Those casts still compile against a raw CopyOnWriteArrayList, because the class implements List. So the loops and the List import stay as they are; List is still needed for those casts and for the onStroke parameter.

The fields comment has to change because it names the contains checks as the mechanism. After the fix it should credit the atomic check-and-append instead, and say that the at-most-once rule now holds across concurrent registration. The header comment at the top of the class remains accurate. Copy-on-write still prevents ConcurrentModificationException during dispatch, and a listener added mid-dispatch is still invisible to that dispatch's snapshot. The register comment is still true, and I will tighten it to say that overlapping register calls also end up with one entry per list.

register has one subtlety. It touches two lists, controlListeners and clearListeners, and each addIfAbsent is atomic only on its own list. Two concurrent register calls can interleave between the two lists. That is harmless. Each list independently ends up holding the refresher exactly once, and nothing in the hub relies on the two lists changing together. There is a short window where the refresher is in controlListeners but not yet in clearListeners. A commit dispatched inside that window would miss the refresher. The same window exists today with a single thread, so the fix introduces nothing new.

Observable behaviour for ordinary single-threaded callers stays exactly the same. PageFragment registers the ink listener as clear, ready and finish listener, the pen tool manager as toolbar state controller, and the touch handler as screen controller. Each call still appends the object once, at the end of the list, so registration order is preserved. A repeated registration of the same object is still ignored. The add methods keep returning void. I do not expose addIfAbsent's boolean, because no caller asks for it and the public signatures should stay as they are. PagesNavigatorFragment's register call behaves as before.

Equality semantics also stay the same. contains and addIfAbsent both use equals to decide whether the element is present. So a listener class that overrides equals sees identical de-duplication before and after. Null behaves the same too. CopyOnWriteArrayList accepts null in both contains/add and addIfAbsent. A null listener would be stored once and then fail when dispatched, exactly as it does today. I am not adding a null guard, since that is not what this task is about.

pathListeners has no public add method at all, so onStrokePoint currently dispatches to an empty list. I still change its declared type along with the others so the six fields stay consistent. Giving it an add method would be a separate feature and does not belong in this fix.

A test should pin down the race itself. Start many threads behind a latch, have each call addClearListener with the same listener instance, release them together, and then fire onStrokeCommit once. The listener's call counter must read exactly one; under the present code it can read two or more. A similar test should run concurrent register calls with one refresher, then fire one onControlChanged and one onStrokeCommit, and check one call each. Plain single-threaded tests should confirm that registering A then B dispatches in the order A, B, and that registering A twice still yields one call.

Six places change in total. One is the field block with its comment, one each is the stroke, clear and ready add methods, one covers the finish and toolbar add methods, which sit next to each other, and the last is the controlListeners line in register, with its comment.

@@ -23,42 +23,38 @@
 public class ListenerHub implements PathDrawer, com.zensatro.msat.view.ink.StrokeListener, ControlListener {
 
     /**
-     * These are raw lists: each add method and each dispatch loop fixes the element type, and the
-     * contains checks keep any listener in a list at most once.
+     * These are raw lists: each add method and each dispatch loop fixes the element type. Every add
+     * goes through addIfAbsent, which checks and appends in one atomic step, so any listener is in a
+     * list at most once even when several threads register it at the same moment.
      */
-    private final List pathListeners = new CopyOnWriteArrayList();
-    private final List clearListeners = new CopyOnWriteArrayList();
-    private final List readyListeners = new CopyOnWriteArrayList();
-    private final List finishListeners = new CopyOnWriteArrayList();
-    private final List strokeListeners = new CopyOnWriteArrayList();
-    private final List controlListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList pathListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList clearListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList readyListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList finishListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList strokeListeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList controlListeners = new CopyOnWriteArrayList();
 
     public void addStrokeListener(StrokeListener listener)
     {
-        if(!strokeListeners.contains(listener))
-            strokeListeners.add(listener);
+        strokeListeners.addIfAbsent(listener);
     }
 
     public void addClearListener(ClearListener listener)
     {
-        if(!clearListeners.contains(listener))
-            clearListeners.add(listener);
+        clearListeners.addIfAbsent(listener);
     }
 
     public void addReadyListener(ReadyListener listener) {
-        if (!readyListeners.contains(listener))
-            readyListeners.add(listener);
+        readyListeners.addIfAbsent(listener);
     }
 
     public void addFinishListener(FinishListener listener)
     {
-        if(!finishListeners.contains(listener))
-            finishListeners.add(listener);
+        finishListeners.addIfAbsent(listener);
     }
 
     public void addToolbarStateController(ToolbarStateController controller) {
-        if (!controlListeners.contains(controller))
-            controlListeners.add(controller);
+        controlListeners.addIfAbsent(controller);
     }
 
     public void addScreenController(PageScreenController controller) {
@@ -70,10 +66,9 @@
      * The refresher redraws on control changes and on stroke commits.
      */
     public void register(DisplayViewRefresher refresher) {
-        // Both additions are guarded against duplicates, so calling register twice still gives one
-        // redraw per event.
-        if (!controlListeners.contains(refresher))
-            controlListeners.add(refresher);
+        // Both additions are atomic and guarded against duplicates, so calling register twice, even
+        // from two threads at once, still gives one redraw per event.
+        controlListeners.addIfAbsent(refresher);
         addClearListener(refresher);
     }
 
